Subscribers to favorite updates always receive the same mutable map, so they cannot compare emissions or tell whether the item they display has changed. The repository should also offer a stream of one item's flag, silent while the flag is unknown, and a stream of the set of favorite ids. Both should start from the current state and emit only on change. The existing subjects must keep behaving as they do.

The class comment states the cause directly: both subjects emit the favoriteIds map itself, not a copy. Anything obtained through subject() is therefore one shared object whose contents keep changing. A subscriber that keeps the previous emission and compares it with the next one compares the map with itself. For the same reason, distinctUntilChanged() applied to subject() lets the first emission through and drops every later one. A screen showing a single item has to look its id up on every push and remember the last flag itself.

I want to derive plain values from the map while an emission is being delivered, because a Boolean or a separate Set can be compared safely. Emitting copies from the subjects would be the other obvious way. However, it would change what present subscribers hold, since the comment says they see later changes to the map. So subject() and completeSubject() stay as they are, and the two new streams, observeFavorite and observeFavoriteIds, sit beside them. I build them on subjectFavoriteUpdate because it carries the optimistic value and the rollback, which is what a favorite icon should follow.

The starting value needs care. According to the comment, sync writes to the map without emitting, so the behavior subject may have nothing to replay although flags are already known. Putting startWith(favoriteIds) in front covers that case, and if the subject then replays the same state, distinctUntilChanged() removes the duplicate. A later silent sync still does not trigger an emission; its flag appears with the next pushed update. I keep that rule and document it, because making sync emit would affect every existing subscriber. An id missing from the map is unknown rather than false, so observeFavorite filters it out, while observeFavoriteIds starts with an empty set when nothing is known. Building the set iterates over a synchronized map, so that step holds the map's own lock.

Suppose the map holds a as true, and an add of b is subscribed and then fails. Through subject(), a subscriber gets the same map for the optimistic write and for the rollback, so a reference kept from the first push already shows b as false after the second. With the new streams, observeFavorite("a") emits true once and stays quiet, observeFavorite("b") emits true and then false, and observeFavoriteIds() emits a set with a, then one with a and b, then one with a again.

Tests should pin down that sequence, the silence for an unknown id, and the immediate value for an id known only through sync. They should also check that a set received earlier does not change after a later update. Both functions are additions to the class, so the constructor call FavoritesRepository(bmpApi = get()) keeps compiling. Other code probably receives the repository as IFavoritesRepository, in which case the interface would have to declare these functions before that code can call them; this still has to be checked.

@@ -4,7 +4,8 @@
  * and pushes the map on subjectFavoriteUpdate. On success it pushes the map on
  * publishSubjectCompleteFavoriteUpdate; on error it restores the flag and pushes on both subjects.
  * Both subjects emit the favoriteIds map itself, not a copy, so subscribers see later changes to
- * it, while sync and isFavorite use the same map without emitting.
+ * it, while sync and isFavorite use the same map without emitting. observeFavorite and
+ * observeFavoriteIds turn the map into values that do not change after they are emitted.
  */
 package com.galvarix.megafon.tv.refactored.data.repository
 
@@ -14,6 +15,7 @@
 import com.galvarix.megafon.tv.rest.bmp.BmpApi
 import com.galvarix.megafon.tv.rest.bmp.request_body.FavoritesGroupRemovalBody
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -116,6 +118,33 @@
     override fun completeSubject(): PublishSubject<Map<String, Boolean>> = publishSubjectCompleteFavoriteUpdate
 
     /**
+     * Emits the flag of one id, starting with the current one, and then only when it changes.
+     * Nothing is emitted while the id is unknown. The optimistic value and its rollback are both
+     * reported; a flag recorded by sync is noticed with the next update pushed on the subject.
+     */
+    fun observeFavorite(id: String): Observable<Boolean> =
+        subjectFavoriteUpdate
+            // sync does not emit, so the subject alone may have no value for a known id.
+            .startWith(favoriteIds)
+            .filter { flags -> flags.containsKey(id) }
+            .map { flags -> flags.getValue(id) }
+            .distinctUntilChanged()
+
+    /**
+     * Emits the ids whose flag is true, starting with the current ones (possibly none), and then
+     * only when the set changes. Each set is a copy, so it can be kept and compared. Flags recorded
+     * by sync are noticed in the same way as in observeFavorite.
+     */
+    fun observeFavoriteIds(): Observable<Set<String>> =
+        subjectFavoriteUpdate
+            .startWith(favoriteIds)
+            .map { flags ->
+                // Iterating the synchronized map requires holding its lock.
+                synchronized(flags) { flags.filterValues { isFavorite -> isFavorite }.keys }
+            }
+            .distinctUntilChanged()
+
+    /**
      * Null means the id has never been added, removed or synced since this repository was created,
      * as distinct from false.
      */
